When a download is started while offline, the screen shows the no-network dialog and then sits on its "please wait" spinner forever, even after the user turns the network back on and returns. Once a connection is available on return, the screen should carry on by itself: login if needed, then the pay page. This should also survive the screen being re-created while waiting.

Today onCreate takes exactly one step on a first creation. When `AppUtils2.isOnline()` is false, it only calls `AppUtils2.showNoNetworkDialog(this)`. Nothing remembers that the real work never started, and nothing ever retries. The user usually leaves for the system settings, enables Wi‑Fi and comes back. onResume then only reports `IxtaniaApplication.activityResumed()`, and the spinner keeps spinning with no way forward except backing out. After a re-creation the `savedInstanceState != null` early return is right for a screen that already started login or the pay page. For a screen that was still offline, it locks the stall in for good.

I want a small piece of state that says the screen was opened offline and has not yet started anything. It is set in the offline branch of onCreate and checked in onResume. onResume is where the user lands after fixing the connection, so it is the natural trigger. I considered retrying from the dialog's own buttons, but that dialog belongs to `AppUtils2` and is probably shared across screens. Hooking into it would reach well beyond this screen. A broadcast listener for connectivity would be heavier and would need registering and unregistering. Checking on resume covers the common path with a few lines.

To avoid duplicating the login-or-pay decision, I move the logged-out check and the login intent out of onCreate into one method that both onCreate and onResume call. The login extras "Download" and the request codes stay exactly as they are. The flag is cleared before starting, so a later resume, for example on return from the pay page, cannot start the flow twice. The flag is also written in onSaveInstanceState and read back in the re-creation branch. A screen re-created while offline keeps waiting, and one that had already started login or payment stays passive as before. The flag can only become true when `mediaItem` is non-null, so the flow's assumption about `mediaItem` still holds. I update the openPayPage javadoc and the re-creation comment to match.

Edge cases: onResume runs right after the first onCreate, and while still offline the check simply does nothing. If the no-network dialog is still up when the flow starts, it probably remains under the login or pay page until dismissed. That is harmless. A test should pin that an offline start followed by a resume while online starts login for a logged-out user, or the pay page for a logged-in one. A resume while still offline must start nothing. An online start must behave exactly as today.

Example: the user taps download in airplane mode, enables Wi‑Fi in settings and returns, while logged in. Today nothing happens after the return. With the new lines, onResume sees `waitingForNetwork` true and `isOnline()` true, clears the flag and opens the pay page with Source "Download " plus the media type. An online, logged-in start still goes straight to the pay page from onCreate.

@@ -36,7 +36,17 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_PAY = 2;
 
+    /**
+     * Key under which a screen still waiting for the network keeps that state across re-creation.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "state_waiting_for_network";
+
     private MediaItem mediaItem;
+
+    /**
+     * True while the screen was opened offline and has not yet started login or the pay page.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,28 @@
         initToolbar();
         showTitle(getString(R.string.general_download));
         // After a re-creation, the login or pay page started earlier still delivers its result to
-        // this new instance, so nothing is started again.
+        // this new instance, so nothing is started again. A screen that was still waiting for the
+        // network keeps waiting and retries on its next resume.
         if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK);
             return;
         }
         if (mediaItem == null) {
             finish();
         } else if (!AppUtils2.isOnline()) {
+            waitingForNetwork = true;
             AppUtils2.showNoNetworkDialog(this);
-        } else if (!AppUtils2.isLoggedIn()) {
+        } else {
+            startDownloadFlow();
+        }
+    }
+
+    /**
+     * Starts login when logged out, otherwise the pay page. Called only once mediaItem is known to
+     * be non-null, from onCreate when online or from onResume once the network is back.
+     */
+    private void startDownloadFlow() {
+        if (!AppUtils2.isLoggedIn()) {
             Intent login = new Intent(this, LoginActivity.class);
             login.putExtra("login_source", "Download");
             login.putExtra("flurry_source", "Download");
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Called only once mediaItem is known to be non-null, right after the check in onCreate or
-     * after a successful login.
+     * Called only once mediaItem is known to be non-null, from startDownloadFlow or after a
+     * successful login.
      */
     private void openPayPage() {
         Intent pay = new Intent(this, IxtaniaPayActivity.class);
@@ -113,6 +136,18 @@
         // Tells the application this screen is in the foreground; onPause reports the opposite.
         IxtaniaApplication.activityResumed();
         super.onResume();
+        // A screen opened offline goes on by itself once the user comes back with a network,
+        // for instance from the system settings.
+        if (waitingForNetwork && AppUtils2.isOnline()) {
+            waitingForNetwork = false;
+            startDownloadFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     @Override
